Plain text read from a barcode uses the complete text as its short text too. QR, Aztec, Data Matrix and PDF417 codes can hold many lines or very long text, so wherever the short form is shown it is as long and as broken up as the content itself. For these four formats, make the short text a compact single line of at most 120 characters, visibly marked when something was left off and preferably ending at a whole word. The content must stay complete, and linear barcodes must keep their exact text as the short text.

The class hands out two views of a scanned text, the content and the short text, and today they are one and the same. getContentText returns the text field, and getShortText simply returns getContentText(). Nothing between the constructor and those two methods looks at how long the text is or whether it spans several lines, so the short form is short only when the barcode happens to hold little.

That is fine for a linear code with a dozen characters. It is not fine for a QR or PDF_417 code, which can carry a paragraph, an address block or a whole notice. The short text probably ends up in places such as a list row, where a leading line break or a wall of text pushes the useful part out of sight. The name of the method promises something the class does not deliver.

I want the short text to become a preview for 2D formats: one line, runs of whitespace reduced to a single space, nothing at the start or end, and a fixed upper length. The content stays exactly as read, because that is where the user goes for the complete text. I note this in getContentText so nobody later routes it through the preview.

The first question is which formats take part. Applying the preview to every format would be simpler, but linear codes are mostly identifiers, and there each character matters. A linear code reading "AB", two spaces, "12" would show with only one space, and someone comparing it with the printed label would see a different value. So linear formats keep the raw text as their short text, and only QR_CODE, AZTEC, DATA_MATRIX and PDF_417 get the preview.

The header comment needs care here. It says the text serves as both content and short text, which stops being true, and it speaks of 2D formats for the type key in a looser sense than I need. With PDF_417 now among the formats that get a preview, the same phrase would mean two different sets in one paragraph. I name QR, Aztec and Data Matrix for the type key and describe the short text separately. The type key itself is not part of this work.

What counts as a gap is the next decision. Character.isWhitespace covers spaces, tabs, line feeds, carriage returns and also the separator characters from U+001C to U+001F, which matter because structured Data Matrix content uses the group separator between fields. Adding Character.isISOControl catches the remaining control characters, which have no sensible appearance on one line. The non-breaking space is in neither group, so it survives, which is right for something like a price with its currency sign.

A small example shows the effect. Take a QR text of "Menu", two CR LF pairs, two spaces, "Soup 4.50" and a final CR LF. Today getShortText returns precisely that, breaks and all. With the preview, the four break characters and the two spaces form one gap and become a single space, the final break is never written, and the result is "Menu Soup 4.50", 14 characters. The content still returns the original with every break in place.

For the length I settle on 120 chars including the ellipsis. The class has no width to measure against, so this is a judgement: enough to recognise the text by, yet far below what a dense 2D code can hold. Leaving the cut to whichever view shows the text would be possible, but each place would have to do it again, and line breaks would still need handling. A fixed constant here gives every user of the short text the same result.

A cut in mid-word looks careless, so the cut moves back to the last space at or before position 119, but only if that space sits at index 80 or later. Without the second condition, a short word followed by one enormous token would shrink to just the short word. When no space qualifies, the text is cut at 119 characters, and the ellipsis brings it to 120.

Take "word" forty times with single spaces, 199 characters. At present the short text is all 199. Under the new rule the scan stops as soon as the preview exceeds 120, the last space at or before 119 is at index 119 itself, and what remains is 24 whole words plus the ellipsis, exactly 120. For 300 times the letter a there is no space at all, so the result is 119 letters and the ellipsis.

A hard cut can also land in the middle of a surrogate pair, leaving half an emoji that renders as a replacement glyph. If the last kept char is a high surrogate, I step back by one, and the result is then 119 chars with the ellipsis. A cut at a space needs no such check, since a complete character always precedes the space. Longer combined sequences, such as an emoji joined from several parts, may still be divided; every part is valid by itself, and I accept that instead of bringing in text segmentation for a preview.

Two cases should come back untouched. Text made only of whitespace or control characters would reduce to an empty string, and an empty row is no better than the original, so the original is returned. Text that is already a single tidy line within the limit also returns the very object that was passed in, not a copy, so ordinary short QR texts behave as they do now, including any styling a CharSequence may carry.

I compute the preview once in the constructor and keep it in a field beside the text. Both inputs are final, the scan stops soon after the limit for any ordinary long text, and a list that asks repeatedly while scrolling then gets a ready value. ResultHandler creates the object with a format and a text, and that call stays valid since the constructor's parameters do not change. What still has to be checked is whether any copy or share function reads the short text where it ought to read the content, because for long texts the two now differ.

Tests should pin the boundaries. A QR text of exactly 120 letters returns unchanged, and one of 121 yields 119 letters and the ellipsis. Further cases are the menu and the forty words above, a pair of surrogates straddling the hard cut, text of only line breaks, and a space just below and just at index 80 ahead of one long token. For a linear format, a text with doubled spaces and more than 120 characters must come back as it went in, and for every format the content must equal the input.

@@ -1,8 +1,9 @@
 /*
  * Presents plain text read from a barcode. Its single primary action runs a search for the text,
- * and its icon and title follow the barcode format. The text serves as both the content and the
- * short text. getTypeName builds a type key that, for 2D formats, also records which kinds of
- * characters appear in the text.
+ * and its icon and title follow the barcode format. The content is always the complete text. The
+ * short text equals it for linear formats, while QR, Aztec, Data Matrix and PDF417 codes get a
+ * one-line preview of limited length. getTypeName builds a type key that, for QR, Aztec and Data
+ * Matrix, also records which kinds of characters appear in the text.
  */
 package app.parsing;
 
@@ -30,12 +31,22 @@
 
 public class TextResult2 extends ResultHandler {
 
+    // Longest preview in chars, including the ellipsis that marks a cut.
+    private static final int PREVIEW_MAX_LENGTH = 120;
+    // A cut moves back to a space only if the space is at this index or later. Otherwise a short
+    // word in front of one very long token would be all that is left.
+    private static final int PREVIEW_MIN_WORD_CUT = 80;
+    private static final char ELLIPSIS = '\u2026';
+
     private final CharSequence text;
+    private final CharSequence shortText;
     private final BarcodeFormat format;
 
     TextResult2(@NonNull BarcodeFormat format, @NonNull CharSequence text) {
         this.format = format;
         this.text = text;
+        // Linear codes are mostly identifiers, where every character matters, so they stay as read.
+        this.shortText = hasPreview(format) ? createPreview(text) : text;
     }
 
     @NonNull
@@ -84,6 +95,7 @@
     @NonNull
     @Override
     protected CharSequence getContentText() {
+        // Always the complete text with its line breaks. Only the short text is reduced.
         return text;
     }
 
@@ -97,7 +109,7 @@
     @NonNull
     @Override
     protected CharSequence getShortText() {
-        return getContentText();
+        return shortText;
     }
 
     @Override
@@ -145,4 +157,57 @@
     public String getTypeLabel() {
         return "TEXT";
     }
+
+    // The formats that can hold long text or text of several lines
+    private static boolean hasPreview(BarcodeFormat format) {
+        return format == BarcodeFormat.QR_CODE
+                || format == BarcodeFormat.AZTEC
+                || format == BarcodeFormat.DATA_MATRIX
+                || format == BarcodeFormat.PDF_417;
+    }
+
+    // Puts the text on one line: each run of gaps becomes a single space, and gaps at the start
+    // and the end are dropped. Text that is already in this form is returned as the same object.
+    @NonNull
+    private static CharSequence createPreview(@NonNull CharSequence text) {
+        StringBuilder preview = new StringBuilder();
+        boolean gap = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isGap(c)) {
+                gap = preview.length() > 0;
+                continue;
+            }
+            if (gap) {
+                preview.append(' ');
+                gap = false;
+            }
+            preview.append(c);
+            if (preview.length() > PREVIEW_MAX_LENGTH) return cutPreview(preview);
+        }
+        // Text that consists of gaps only would leave nothing to show
+        if (preview.length() == 0) return text;
+        String line = preview.toString();
+        return line.contentEquals(text) ? text : line;
+    }
+
+    // Whitespace includes line breaks and the separators U+001C to U+001F used in structured data.
+    private static boolean isGap(char c) {
+        return Character.isWhitespace(c) || Character.isISOControl(c);
+    }
+
+    // Expects a preview that is longer than the limit. Cuts at a space if one is near enough to
+    // the end, otherwise within the word, but never between the two halves of a surrogate pair.
+    @NonNull
+    private static String cutPreview(@NonNull StringBuilder preview) {
+        int end = PREVIEW_MAX_LENGTH - 1;
+        int space = preview.lastIndexOf(" ", end);
+        if (space >= PREVIEW_MIN_WORD_CUT) {
+            end = space;
+        } else if (Character.isHighSurrogate(preview.charAt(end - 1))) {
+            end--;
+        }
+        preview.setLength(end);
+        return preview.append(ELLIPSIS).toString();
+    }
 }
